The date converters in DateUtils always work in whatever time zone the device is set to. The same text therefore becomes a different instant on different phones, and the same long can print as a different calendar day. A caller holding a time written in a known zone, such as UTC, has no way to say so. Please let callers choose the time zone when turning text into a Date or a long, turning a Date or a long into text, and cutting a long down to a pattern. Existing calls must keep giving exactly what they give now.

The converters take a value and a pattern, and nothing else. dateToString and stringToDate each build a SimpleDateFormat from the pattern and use it straight away. A SimpleDateFormat built that way carries the default time zone of the running process, which on Android is normally the zone the user has picked in the settings. No argument lets a caller say that the text belongs to some other zone, and the formatter is local to the method, so it cannot be adjusted from outside either.

This matters because text such as "2024-03-10 00:00:00" names no zone. Read with "yyyy-MM-dd HH:mm:ss" on a device set to Asia/Shanghai, stringToDate gives the instant 1710000000000. On a device set to UTC the same call gives 1710028800000, eight hours later. Both answers are right for a local time, but if the text was written in UTC only the second is right, and the caller cannot ask for it. With the zone as an argument, passing UTC gives 1710028800000 on both devices.

The other direction has the same gap. The long 1710000000000 formatted with "yyyy-MM-dd" is "2024-03-10" in Shanghai and "2024-03-09" in UTC, so a whole day can shift with a device setting. The new form of longToString returns "2024-03-09" for UTC wherever it runs.

I add forms that take a TimeZone as the last argument, next to the ones that exist. Changing the present methods to a fixed zone would be shorter, but it would silently move the results of every call that relies on local time, and local time is a sensible default for something displayed on a phone. Setting the process-wide default zone around a call is worse, because other threads would observe it. A string identifier instead of a TimeZone is also tempting, but TimeZone.getTimeZone falls back to GMT for an identifier it does not know, and I would rather leave that lookup with the caller than hide it inside a date helper.

The real work sits in two methods, dateToString and stringToDate, so those are where the formatter gets its zone. Their two-argument forms pass TimeZone.getDefault() on to the new ones, which is the zone a fresh SimpleDateFormat would pick up anyway, so their results do not change. This keeps a single place that formats and a single place that parses among these two pairs. A new formatter is still built on every call, so setting a zone on it cannot leak into another conversion.

longToDate needs care because it formats the instant and then parses the text again to drop whatever the pattern leaves out. Both halves have to use the same zone. If only one of them did, the result would be off by the difference between the two zones. With UTC and "yyyy-MM-dd", 1710000000000 becomes the text "2024-03-09" and then 1709942400000, the start of that day in UTC. The existing form keeps its default zone for both halves, and its remark about midnight in the default time zone remains true.

For longToString I choose not to copy the detour through longToDate. The existing form formats, parses and formats once more, which is harmless for most patterns but not when the year is missing. For an instant on 29 February 2024 and the pattern "MM-dd", the text "02-29" is parsed in 1970, which has no such day, so the lenient parser rolls over and the final text is "03-01". The new form formats the instant directly and returns "02-29". It also has nothing to parse, so it does not declare ParseException. I leave the existing form alone because its results are meant to stay, and the comment on the new one says that it formats directly.

One edge case belongs in the documentation rather than in code. If the pattern itself contains a zone field, such as Z, the offset in the text decides the instant and the argument plays no part in it. That is how SimpleDateFormat parses, and it is the sensible outcome, since text that states its own offset is not ambiguous. Text that does not match the pattern still raises ParseException from the new stringToDate, longToDate and stringToLong, as callers of a converter here would expect.

The download and purchase screens go through formatDateToDay, which is not part of this work, so what they compute is unaffected. The new forms differ from the present ones in the number of arguments, so no existing call can become ambiguous. The only new dependency is java.util.TimeZone.

A test should set the default zone to Asia/Shanghai, pass UTC explicitly, and pin 1710028800000 for the parsed text, "2024-03-09" for the formatted long and 1709942400000 for the truncated one. It should then check that the two-argument calls still give the Shanghai values, and that the new longToString returns "02-29" for a leap day. Restoring the default zone afterwards matters, as it is shared by the whole process.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -62,7 +63,15 @@
      * Date -> String
      */
     public static String dateToString(Date date, String dateFormat) {
+        return dateToString(date, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Date -> String, written as the local time of the given time zone
+     */
+    public static String dateToString(Date date, String dateFormat, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(date);
     }
 
@@ -76,11 +85,30 @@
     }
 
     /**
+     * long -> String, written as the local time of the given time zone
+     */
+    public static String longToString(long time, String dateFormat, TimeZone timeZone) {
+        // Formats the instant directly. Reparsing first would lose fields the pattern omits, and
+        // "MM-dd" would turn 02-29 into 03-01.
+        return dateToString(new Date(time), dateFormat, timeZone);
+    }
+
+    /**
      * String -> Date
      */
     public static Date stringToDate(String date, String dateFormat)
             throws ParseException {
+        return stringToDate(date, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * String -> Date, read as the local time of the given time zone. If the pattern has a zone
+     * field, the zone in the text is used instead.
+     */
+    public static Date stringToDate(String date, String dateFormat, TimeZone timeZone)
+            throws ParseException {
         SimpleDateFormat d = new SimpleDateFormat(dateFormat);
+        d.setTimeZone(timeZone);
         return d.parse(date);
     }
 
@@ -97,6 +125,16 @@
     }
 
     /**
+     * long -> Date, cut down to the pattern in the given time zone
+     */
+    public static Date longToDate(long time, String dateFormat, TimeZone timeZone)
+            throws ParseException {
+        // Both steps use the same zone, so "yyyy-MM-dd" gives the start of the day in that zone.
+        String strTime = dateToString(new Date(time), dateFormat, timeZone);
+        return stringToDate(strTime, dateFormat, timeZone);
+    }
+
+    /**
      * String -> long
      */
     public static long stringToLong(String time, String dateFormat)
@@ -109,6 +147,15 @@
             result = dateToLong(date);
             return result;
         }
+    }
+
+    /**
+     * String -> long, read as the local time of the given time zone. If the pattern has a zone
+     * field, the zone in the text is used instead.
+     */
+    public static long stringToLong(String time, String dateFormat, TimeZone timeZone)
+            throws ParseException {
+        return dateToLong(stringToDate(time, dateFormat, timeZone));
     }
 
     /**
